A camera view can come up blank, or go blank, when there is no frame to draw. If the saved last-frame JPEG exists but cannot be decoded, because it is truncated or runs out of memory, the view is given a null bitmap instead of the loading placeholder. The same happens when a posted frame update finds the cache empty. In both cases the view should show the loading image.

The constructor picks a start image in three tiers: the memory cache, then the saved JPEG in `file_image`, then the loading drawable. The middle tier has a flaw. It puts the result of `BitmapFactory.decodeFile` straight into `Utils.memoryCache`, and an `OutOfMemoryError` is swallowed. It then calls `setImageBitmap` with whatever the cache returns. `decodeFile` returns null for an unreadable or half-written file, and the OOM path never stores anything. In both cases the view gets `setImageBitmap(null)`. Because the file exists, the placeholder branch is skipped, so the user sees an empty rectangle until the stream delivers. If the camera never connects, it stays that way.

The no-arg `setImage()` has the same gap. It reads the cache only when the runnable runs on the UI thread. If the entry is gone by then, probably through cache eviction, it also draws null.

I want one rule: whenever the view is about to show "no bitmap" from the cache, it shows the mode-appropriate loading image instead. I will move the placeholder choice (`loading_640` outside the list, `loading` in it) into a small protected helper. Both the constructor and `setImage()` can then use it without repeating the mode test.

In the constructor I will decode into a local variable. Only a non-null result goes into the cache. The view is then set from that local, or from the placeholder when it is still null. This also stops the code from calling `putBitmap` with null. I will leave `setImage(Bitmap)` alone, because there the caller has already chosen the bitmap at post time.

I prefer this to simply adding a null check after the existing `setImageBitmap` call. The three-branch structure is what lets the file tier bypass the placeholder. Collapsing it into "find a bitmap, otherwise use the placeholder" removes that path. One small side effect: the `Utils.Log("mode_view", ...)` line now also runs when decoding fails, not only when no file exists. That only touches logging.

Take camera 7 outside the list, with no cache entry and a corrupt FULL_7.jpg. Today `decodeFile` returns null, `putBitmap("FULL_7", null)` runs, and the view shows nothing. After the fix the local stays null, the cache is untouched, and `loading_640` is shown. The same camera in a list with an intact LIST_7.jpg behaves as before: the decoded bitmap is cached and displayed. For `setImage()`, an update that finds FULL_7 missing now shows `loading_640` instead of clearing the view. One that finds a bitmap draws it exactly as now.

A test should cover three things: a zero-byte JPEG at the expected path makes the drawable the loading resource, the cache has no entry afterwards, and a valid file still ends up both cached and displayed.

@@ -113,25 +113,24 @@
 
         // The start image comes from the cache first, then from the saved JPEG, then from a
         // loading placeholder (the 640 variant outside the list).
-        if (Utils.memoryCache.getBitmap(KEY_BITMAP) != null) {
-            setImageBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP));
-
-        } else if (file_image.exists()) {
-            // A decode that runs out of memory is swallowed. The view is then set from whatever
-            // the cache holds, which may be null.
+        Bitmap start_bitmap = Utils.memoryCache.getBitmap(KEY_BITMAP);
+        if (start_bitmap == null && file_image.exists()) {
+            // A decode that runs out of memory or hits an unreadable file gives no bitmap. Only a
+            // decoded bitmap goes into the cache; otherwise the placeholder is shown.
             try {
-                Utils.memoryCache.putBitmap(KEY_BITMAP, BitmapFactory.decodeFile(file_image.getAbsolutePath()));
+                start_bitmap = BitmapFactory.decodeFile(file_image.getAbsolutePath());
             } catch (OutOfMemoryError e) {
-
-            }
-            setImageBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP));
+                start_bitmap = null;
+            }
+            if (start_bitmap != null) {
+                Utils.memoryCache.putBitmap(KEY_BITMAP, start_bitmap);
+            }
+        }
+        if (start_bitmap != null) {
+            setImageBitmap(start_bitmap);
         } else {
             Utils.Log("mode_view", mode_view + "");
-            if (mode_view != CameraFactory.TYPE_MODE_IN_LIST) {
-                setImageResource(R.drawable.loading_640);
-            } else {
-                setImageResource(R.drawable.loading);
-            }
+            set_loading_image();
         }
 
 
@@ -243,14 +242,31 @@
     }
 
     /**
+     * Shows the loading placeholder, the 640 variant outside the list.
+     */
+    protected void set_loading_image() {
+        if (mode_view != CameraFactory.TYPE_MODE_IN_LIST) {
+            setImageResource(R.drawable.loading_640);
+        } else {
+            setImageResource(R.drawable.loading);
+        }
+    }
+
+    /**
      * Frames are decoded on a worker thread, so the update is posted to the UI thread. The cache
-     * is read when the runnable runs, not when it is posted.
+     * is read when the runnable runs, not when it is posted; if it holds nothing by then, the
+     * loading placeholder is shown instead of an empty view.
      */
     protected synchronized void setImage() {
         this.post(new Runnable() {
             @Override
             public void run() {
-                setImageBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP));
+                Bitmap bm = Utils.memoryCache.getBitmap(KEY_BITMAP);
+                if (bm != null) {
+                    setImageBitmap(bm);
+                } else {
+                    set_loading_image();
+                }
             }
         });
     }
